The predicate results table can have headings that do not identify their columns. When two predictions share a label, both columns show the same heading and only the hover tooltip tells them apart. When a label is blank, the heading cell is empty. Copied or printed tables lose the tooltip, so the reader cannot say which prediction a value belongs to.

Repeated labels, including those differing only in whitespace, should show the label followed by the prediction in parentheses. Blank labels should show "Prediction" and the prediction. Headings with a unique label, the tooltips and the column order must stay as they are.

The table has one column per prediction, but the visible heading is only `escapeHtml(it.label)`. The prediction itself appears solely in the `title` attribute of the `th`. That works as long as every prediction carries its own non-blank label, and nothing in `build` checks that this holds. Columns are identified by prediction, while the reader is shown a label, and the two need not correspond one to one.

Suppose the columns are prediction 3 with label `price`, prediction 7 with label `price`, and prediction 9 with an empty label. The present code writes `<th title='Prediction: 3'>price</th>`, `<th title='Prediction: 7'>price</th>` and `<th title='Prediction: 9'></th>`. On screen that is two identical headings and one empty one. Hovering resolves it, but a printout or a table pasted into a spreadsheet usually drops the tooltip, and then the columns can no longer be traced back to their predictions.

I want the visible text to become `price (3)`, `price (7)` and `Prediction 9` for those three columns. The `title` attributes keep their present value. A further column with the unique label `title` keeps exactly that heading, because its label already identifies it. The qualifier is the prediction and not a running number such as 1 and 2, since the prediction is what the tooltip already shows and what connects a column to its records. A running number would also change meaning whenever the column order changes.

Merging columns with equal labels is the other obvious route, but it is wrong here. The class documents one column per prediction, and a URL could have text for both predictions, so a merge would have to drop or join values. Appending the prediction to every heading would be simpler, but it would alter headings that have no problem and make the usual table noisier. So I qualify only the labels that need it, which means counting them over all columns before any heading is written. The count can be taken from the sorted `columns` list, and the sort by `order` is not touched.

The comparison should follow what a reader sees and not the raw strings. A browser normally collapses runs of whitespace, so `price` and `price ` look identical although they are different strings. I therefore count labels after collapsing whitespace and trimming, and a repeated label is shown in that collapsed form. A unique label is still passed through untouched, so its markup does not change even if it contains odd spacing. Labels that differ only in case remain distinct, because a reader can tell them apart.

Blank labels need their own branch ahead of the duplicate check. Otherwise two blank labels would count as duplicates and give headings like ` (9)`, while a single blank label would still give an empty cell. With the blank case first, both situations lead to `Prediction 9` or the equivalent for the other prediction. One collision remains possible: a column really labelled `price (7)` beside two `price` columns, one of them for prediction 7. That is contrived enough to accept, and the tooltip still separates the two.

The chosen text has to go through `escapeHtml` as a whole, just as the label does today, so a label such as `R&D` is still written as `R&amp;D` whether or not it gets a qualifier. I pass the prediction to the helper as a string, which avoids tying the helper to the type that `PredicateCSVResult` uses for it. The constructor and the return value of `build` stay the same, so `MLViewToolsTest`, which passes a single CSV and an output path, still compiles. If its data has repeated or blank labels and it compares headings, its expectations would have to follow; that still has to be checked.

A test should load a CSV with two predictions sharing a label, one with a blank label and one with a unique label, and then check the four `th` elements including their `title` values and their order. A second case with `price` and `price ` should pin down the whitespace rule, giving `price (3)` and `price (7)` for predictions 3 and 7. A third with only distinct labels should confirm that no heading gains a qualifier.

@@ -15,6 +15,9 @@
 /**
  * Converts predicate result CSV files (label, prediction, top, left, width, height, text, url) into one HTML table:
  * a row per URL and a column per prediction, columns in their geometric order.
+ *
+ * A column is headed by its label. If the label is blank or shared with another column, the heading also names the
+ * prediction, so that every column can be identified without its tooltip.
  * */
 class PredicateResult2HTMLBuilder(
     private val csvPaths: List<Path>,
@@ -26,6 +29,8 @@
 
         // The body loop reuses this sorted list, so each cell lands under its matching header.
         val columns = result.predictionToColumns.values.sortedBy { it.order }
+        // Different predictions may carry the same label, the headings of such columns need more than the label.
+        val labelCounts = columns.groupingBy { visibleLabel(it.label) }.eachCount()
         val css = ResourceLoader.readString("wwwroot/template/page.table.css")
         val html = StringBuilder()
         html.appendLine("<html>")
@@ -33,7 +38,10 @@
         html.appendLine("<body>")
         html.appendLine("<table class='table'>")
         html.appendLine("<thead><tr><th>ID</th><th>URL</th>")
-        columns.forEach { html.appendLine("<th title='Prediction: ${it.prediction}'>${escapeHtml(it.label)}</th>") }
+        columns.forEach {
+            val heading = headingText(it.label, it.prediction.toString(), labelCounts)
+            html.appendLine("<th title='Prediction: ${it.prediction}'>${escapeHtml(heading)}</th>")
+        }
         html.appendLine("</tr></thead>")
         html.appendLine("<tbody>")
         // IDs are 1-based and follow the iteration order of urlToColumns.
@@ -57,6 +65,28 @@
     }
 
     /**
+     * Returns the unescaped heading of a column. A label that no other column shows is used as it is.
+     *
+     * @param labelCounts the number of columns for each visible label
+     */
+    private fun headingText(label: String, prediction: String, labelCounts: Map<String, Int>): String {
+        val visible = visibleLabel(label)
+        return when {
+            // Checked first: several blank labels also count as repeated.
+            visible.isEmpty() -> "Prediction $prediction"
+            (labelCounts[visible] ?: 0) > 1 -> "$visible ($prediction)"
+            else -> label
+        }
+    }
+
+    /**
+     * Browsers collapse whitespace, so labels that differ only in whitespace look the same to the reader.
+     */
+    private fun visibleLabel(label: String): String {
+        return label.replace(Regex("\\s+"), " ").trim()
+    }
+
+    /**
      * '&' is replaced first, so the entities added by later replacements are not escaped again.
      */
     private fun escapeHtml(s: String): String {
